Working out an identity's starting items consults the same list more than once. With the same-for-all flag set, the Default list is read to see whether it has anything in it, then read again for what is handed out. If the config changes in between, an identity can end up with an empty list although neither the Default list it was promised nor its own was empty when the choice was made. The list that was judged should be the list that is given, with each list read at most once per lookup. The same-for-all rule should also be stated only once. Results for a config that holds still must not change.

The question these methods answer is small: which list serves this identity, and what does that list say. The present code answers the two halves separately. listKeyFor returns only a key, and whoever wants the text has to go back to the reader with that key. The text that listKeyFor looked at to make its decision is thrown away.

That matters when sameForAll is true. listKeyFor applies listAt to DEFAULT_KEY, finds the cleaned result non-empty and returns DEFAULT_KEY. listFor then applies listAt to DEFAULT_KEY a second time and returns whatever comes back. The comment in listFor even says that the list is read twice. kitFor has the same shape: it takes the key from listKeyFor and then reads the list for that key on its own.

With a reader over fixed data the second read is only waste. The live methods, though, pass IdentityStartingItems::storedList, and the comment in liveKitFor says that the method references read the live config on every call. A config reload probably runs on another thread than the one that asks for a kit, so nothing here guarantees that two reads agree.

Take sameForAll true, identity "hunter", a Default list of "a" and an own list of "b", with the Default list cleared between the reads. Today listKeyFor sees "a" and answers "default"; listFor then reads "" and returns "". kitFor likewise sees an empty list and returns new Kit("", true), so the player gets the own kit alone. Neither state of the config asks for that: before the reload the answer is "a", after it the answer is "b". With the choice and the text kept together, listFor returns the "a" it judged, and kitFor builds its kit from the same "a".

The opposite case exists too. An id that is not known falls back to the Default list, so for such an id with sameForAll true and a blank Default, today's code reads the Default list, finds it blank, gets "default" from keyFor and reads the Default list again. If the first read gives "" and the second "a", the result today is "a". I want the first answer to stand, so the result becomes "" from a single read. Either value is defensible on its own; what I care about is that one lookup does not hold two opinions about one list.

The natural shape is a small private holder, Choice, with the key and the cleaned text, filled by a method choose. listFor takes the text from it. kitFor asks it for a kit, because the add flag has to be looked up under the same key that supplied the list. Keeping that step on Choice means nobody can pair a list with the flag of another key by accident.

One alternative is to have kitFor and listFor read the Default list up front and pass it along. That spreads the same-for-all test over more methods, and it is already written twice: once in listKeyFor against a reader, and once in customListFor against strings, where a comment admits that it makes the same choice. I prefer one sharedList that answers with the Default text when it serves everyone and with an empty string otherwise. customListFor then hands it a string it already has, and the reader-based methods hand it a read.

sharedList takes a Supplier and not a plain String for a reason. Today the && in listKeyFor means that the Default list is not touched while sameForAll is false, and a reader that counts or fails would notice if that changed. With a Supplier the read stays behind the flag. In customListFor the supplier merely returns its parameter, which costs nothing worth worrying about.

listKeyFor is public, so it keeps its signature and its meaning. It would be tempting to write it as choose(...) and return the key, but choose also reads the identity's own list, which listKeyFor does not do today. I leave it on sharedList and keyFor, so asking for a key still costs at most one read of the Default list and none of the own list.

The two live methods carry the same block that reports an identity with no list of its own, followed by the same sources. Since both now want a Choice from the live config, that belongs in one liveChoice. The message text stays exactly as it is, and it still comes before any config read. liveListFor then takes the text and liveKitFor asks for the kit with IdentityStartingItems::addLive, so the add flag is still read only for a kit.

The rules around the kit itself must survive the move. An empty list gives an empty kit with ownKit true, and in that case the flag reader is not called. For a non-empty list the flag is read for the chosen key, which is the Default key when the shared list applies, and Boolean.TRUE.equals keeps treating a null flag as false. The list and the flag remain two reads, so a reload falling between them can still pair an old list with a new flag. Closing that would need a snapshot of the whole config, which is a larger matter; each value handed out is at least one that was really configured.

For a config that holds still the answers are unchanged. With sameForAll true, a Default of "  " and an own list of "x", the present customListFor finds the Default blank and returns "x", and the new one gets an empty shared list and returns "x" as well. With sameForAll false the Default text is ignored in both. The only difference a caller can observe is in how often its reader is asked, and in what a reader with changing answers leads to.

Tests should use a reader that records its keys. For a known identity with sameForAll true and a filled Default, listFor and kitFor should ask for "default" once and for nothing else. With a blank Default they should ask for "default" and then the own key, once each. For an unknown identity with a blank Default there should be a single read. With the flag off, the Default list should not be asked for on behalf of a known identity. listKeyFor should never ask for an own list.

A second group should use a reader whose Default answer changes from "a" to "" after the first call, and check that both listFor and kitFor give "a". It is also worth checking that customListFor and listFor agree over filled and blank Default lists with the flag on and off, since they now share their rule. The comments need to follow: the one in listFor about reading twice becomes false and goes, and the header should say where the rule sits and why the key and text travel together.

@@ -2,8 +2,10 @@
  * Decides which starting-items list, and which add-or-replace flag, an identity gets, and builds
  * their config paths. Ids are trimmed and lower-cased, then looked up in IDS; any other id falls
  * back to the Default list. When the same-for-all flag is set, a non-empty Default list serves
- * everyone. The pure methods take list and flag readers as functions, while the live methods plug
- * in ExtendedConfig and read an unloaded config as empty lists and false flags. A process-wide set
+ * everyone; sharedList alone decides that. A Choice keeps the chosen key together with the text that
+ * was judged, so a config reload in the middle of a lookup cannot swap the list. The pure methods
+ * take list and flag readers as functions, while the live methods plug in ExtendedConfig and read
+ * an unloaded config as empty lists and false flags. A process-wide set
  * makes sure each unknown identity is logged only once, and a thread-local flag marks reads made
  * inside withOriginalKit.
  */
@@ -87,12 +89,11 @@
     }
 
     /**
-     * The list an identity receives, read through {@code listAt}.
+     * The list an identity receives, read through {@code listAt}. No list is
+     * read more than once, so the list returned is the one that was judged.
      */
     public static String listFor(String identityId, Function<String, String> listAt, boolean sameForAll) {
-        // With sameForAll set, listAt is read twice: once in listKeyFor to test the Default list,
-        // and once here for the key it chose.
-        return clean(listAt.apply(listKeyFor(identityId, listAt, sameForAll)));
+        return choose(identityId, listAt, sameForAll).list;
     }
 
     /**
@@ -101,12 +102,43 @@
      * identity's own key.
      */
     public static String listKeyFor(String identityId, Function<String, String> listAt, boolean sameForAll) {
-        // A blank Default list never overrides anyone: with sameForAll true and a blank Default,
-        // an identity still reads its own key.
-        if (sameForAll && !clean(listAt.apply(DEFAULT_KEY)).isEmpty()) {
-            return DEFAULT_KEY;
-        }
-        return keyFor(identityId);
+        // Only the key is wanted, so the identity's own list is not read here.
+        return sharedList(() -> listAt.apply(DEFAULT_KEY), sameForAll).isEmpty()
+                ? keyFor(identityId)
+                : DEFAULT_KEY;
+    }
+
+    /**
+     * The Default list when it serves every identity; empty when the flag is
+     * off or the Default list is blank, so that each identity keeps its own.
+     */
+    private static String sharedList(Supplier<String> defaultList, boolean sameForAll) {
+        // The Default list is not read for this test while the flag is off.
+        if (!sameForAll) {
+            return "";
+        }
+        // A blank Default list never overrides anyone: it comes back empty, which callers take as
+        // nothing being shared.
+        return clean(defaultList.get());
+    }
+
+    /**
+     * Picks the list that serves an identity and keeps its text, reading each
+     * list at most once.
+     */
+    private static Choice choose(String identityId, Function<String, String> listAt, boolean sameForAll) {
+        String shared = sharedList(() -> listAt.apply(DEFAULT_KEY), sameForAll);
+        if (!shared.isEmpty()) {
+            // The text found non-empty is the text handed out; reading it again could give
+            // something else after a config reload.
+            return new Choice(DEFAULT_KEY, shared);
+        }
+        String key = keyFor(identityId);
+        if (sameForAll && DEFAULT_KEY.equals(key)) {
+            // The Default list was already read above and is blank, so that answer stands.
+            return new Choice(DEFAULT_KEY, shared);
+        }
+        return new Choice(key, clean(listAt.apply(key)));
     }
 
     /** Identities already reported as having no list of their own. */
@@ -154,13 +186,23 @@
 
     /** The list an identity receives, read from the live config. */
     public static String liveListFor(String identityId) {
+        return liveChoice(identityId).list;
+    }
+
+    /**
+     * The list that serves an identity, with its key, read from the live
+     * config. An identity without a list of its own is reported first.
+     */
+    private static Choice liveChoice(String identityId) {
         // The log line comes before the read and fires only once per normalised id in each
         // process.
         if (firstTimeUnknown(identityId)) {
             LogUtils.getLogger()
                     .info("[TeldavoConfigExt] Identity '{}' has no starting-items list of its own; it starts with the Default list", identityId);
         }
-        return listFor(identityId, IdentityStartingItems::storedList, sameForAllLive());
+        // The method reference reads the live config on every call, so config changes apply to the
+        // next choice.
+        return choose(identityId, IdentityStartingItems::storedList, sameForAllLive());
     }
 
     /**
@@ -168,14 +210,7 @@
      * the live config.
      */
     public static Kit liveKitFor(String identityId) {
-        if (firstTimeUnknown(identityId)) {
-            LogUtils.getLogger()
-                    .info("[TeldavoConfigExt] Identity '{}' has no starting-items list of its own; it starts with the Default list", identityId);
-        }
-        // The method references read the live config on every call, so config changes apply to the
-        // next kit.
-        return kitFor(identityId, IdentityStartingItems::storedList,
-                IdentityStartingItems::addLive, sameForAllLive());
+        return liveChoice(identityId).kit(IdentityStartingItems::addLive);
     }
 
     /** The live add flag of one list; false when unset or the config is not loaded. */
@@ -266,16 +301,35 @@
      */
     public static Kit kitFor(String identityId, Function<String, String> listAt, Function<String, Boolean> addAt,
             boolean sameForAll) {
-        String key = listKeyFor(identityId, listAt, sameForAll);
-        String list = clean(listAt.apply(key));
-        if (list.isEmpty()) {
-            // An empty list forces ownKit to true whatever the flag says, so replaces() can never
-            // be true when there is nothing to replace with.
-            return new Kit("", true);
-        }
-        // The flag is read for the chosen key, which is the Default key under same-for-all.
-        // Boolean.TRUE.equals turns a null flag into false.
-        return new Kit(list, Boolean.TRUE.equals(addAt.apply(key)));
+        return choose(identityId, listAt, sameForAll).kit(addAt);
+    }
+
+    /**
+     * The outcome of one lookup: the key of the list that serves an identity,
+     * and the text read under that key.
+     */
+    private static final class Choice {
+        /** The key the list was read under. */
+        final String key;
+        /** The list as it was when the choice was made; empty for none. */
+        final String list;
+
+        Choice(String key, String list) {
+            this.key = key;
+            this.list = list;
+        }
+
+        /** The kit this list makes, with its add flag read through {@code addAt}. */
+        Kit kit(Function<String, Boolean> addAt) {
+            if (list.isEmpty()) {
+                // An empty list forces ownKit to true whatever the flag says, so replaces() can
+                // never be true when there is nothing to replace with.
+                return new Kit("", true);
+            }
+            // The flag is read for the chosen key, which is the Default key when the Default list
+            // serves everyone. Boolean.TRUE.equals turns a null flag into false.
+            return new Kit(list, Boolean.TRUE.equals(addAt.apply(key)));
+        }
     }
 
     /** True for a known identity whose list is not added to the own kit. */
@@ -290,14 +344,8 @@
      * to every identity and the Default list is not empty, otherwise its own.
      */
     public static String customListFor(String ownList, String defaultList, boolean sameItemsForAll) {
-        if (sameItemsForAll) {
-            // This makes the same choice as listKeyFor, but on strings that have already been read
-            // instead of through a reader.
-            String blinded = clean(defaultList);
-            if (!blinded.isEmpty()) {
-                return blinded;
-            }
-        }
-        return clean(ownList);
+        // The same rule as in choose, applied to strings that have already been read.
+        String shared = sharedList(() -> defaultList, sameItemsForAll);
+        return shared.isEmpty() ? clean(ownList) : shared;
     }
 }
